Through the dialog wrapper there is no way to disable or enable one of the dialog's buttons before the dialog is shown. The platform builds the positive, negative and neutral buttons only when the dialog is created, so `getButton` returns null until then. A caller that wants to show a dialog with its positive button disabled has to show it first and then reach for the button. The wrapper should accept enabled states for those three buttons at any time, apply them once the buttons exist, and report them when asked.

The wrapper forwards everything to the wrapped `AlertDialog` and adds nothing of its own. That suits most of the surface. It fails for the buttons. The comment on `getButton` says so: the buttons are built when the dialog is created, so before that the call can return null. The common pattern of disabling the positive button until the user has typed something valid therefore breaks if done at setup time. `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)` called right after the wrapper is built throws a NullPointerException, because the getter gives null. Every caller has to remember to do it after `show()`. The dialog also briefly appears with the button enabled if that is done late.

The wrapper is the natural home for a fix. It stands between callers and the platform dialog, and it controls `show()`. I want `setButtonEnabled(int, boolean)` and `isButtonEnabled(int)` that work at any point in the dialog's life. If the button already exists, the state goes straight to it. If not, the wrapper remembers the request and applies it as soon as the buttons exist.

For storage I use a `SparseBooleanArray` keyed by the `whichButton` constants, the same keys `getButton` already takes. It is part of the platform, so the only new dependency is an import from `android.util`. A three-element array of `Boolean` indexed by a mapping function would also work. The sparse array avoids the mapping, and its `get(key, default)` gives the "nothing pending" answer directly.

The main question is when to apply the pending states. `Dialog.show()` creates the dialog synchronously if it has not been created yet. So once `mDialog.show()` returns from the wrapper's `show()`, the buttons exist and the pending states can be pushed onto them. I considered a `DialogInterface.OnShowListener` on the wrapped dialog instead. It would also cover a dialog shown through the reference returned by `getDialog()`. But it would take the dialog's single show-listener slot, and any caller that sets its own listener on the dialog would silently lose the pending states. It would also break the promise in the class comment that code going through the wrapper and code holding the dialog see the same listeners. I keep the listener slot untouched.

To narrow the gap for dialogs created or shown some other way, the wrapper also tries to apply pending states whenever it touches the buttons: in `getButton`, `setButtonEnabled` and `isButtonEnabled`. If someone has shown the dialog through `getDialog()`, the next time the wrapper reaches a button, the earlier requests take effect before anything is read or returned. `getButton` still returns exactly what `mDialog.getButton(whichButton)` gives. It only flushes first, so its result for any argument stays what it is today. I do not put a flush into `isShowing()`, because a pure query that changes widget state would surprise callers.

The flush itself is `applyPendingButtonStates()`. If nothing is pending it returns at once, which keeps the extra call in `getButton` essentially free. Otherwise it walks the pending entries, looks each button up and sets its enabled state. If a lookup gives null, the dialog has not been built yet, and the method returns and leaves everything pending. The platform builds all three buttons in one pass, so either all lookups succeed or the first one fails. Setting enabled is idempotent, so a partial pass repeated later would be harmless anyway. Only after a full pass does it clear the array, which keeps stale requests from being applied again later over states a caller has since set directly on the `Button`.

In `setButtonEnabled`, once the button exists, I remove any pending entry for that key before setting the state. After that, a later flush cannot undo the newer request with an older value. When the button does not exist, the call just stores the value, and a second call for the same key overwrites it, so the last request wins.

`isButtonEnabled` answers from the button when it exists. Otherwise it answers from the pending value, with a default of true, because platform buttons start enabled. A caller can then read back what it asked for before the dialog is created, without caring about the dialog's lifecycle.

Both new methods check `whichButton` and throw `IllegalArgumentException` for anything other than `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Without the check, an unknown key would sit in the pending array forever: the platform's `getButton` returns null for it even after creation, so the flush would keep stopping on it. That would also block the valid entries behind it. I leave `getButton` itself unchecked, because it forwards exactly as before and callers may rely on getting null for an unknown value.

Take an example. A wrapper around a fresh dialog receives `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)`. Today there is no such call, and the nearest equivalent, `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false)`, throws a NullPointerException because the button is null. With the new lines, `mDialog.getButton(-1)` is null, so the array holds -1 → false. `isButtonEnabled(DialogInterface.BUTTON_POSITIVE)` returns false, and `isButtonEnabled(DialogInterface.BUTTON_NEGATIVE)` returns true from the default. When `show()` runs, the dialog is created and shown, the flush finds the positive button, disables it and clears the array. A later `getButton(DialogInterface.BUTTON_POSITIVE).isEnabled()` is false.

A second example: `setButtonEnabled(0, true)`. Nothing is stored. The call throws `IllegalArgumentException` with the message "Unknown button: 0". `getButton(0)` keeps returning whatever the platform returns, which is null.

The class comment currently says the wrapper keeps no state beyond the dialog reference. That will no longer be true, so I rewrite it to name the one exception and say when the remembered states are applied. The `getDialog()` comment needs a warning: showing through the returned reference does not apply pending states right away, only the next time the wrapper reaches the buttons. The `getButton` comment gains a sentence saying the returned button carries earlier requests. The new field gets a short comment on its keys and its lifetime.

Some edge cases remain. If `mDialog.show()` throws, for instance because the window token is gone, the flush is never reached and the states stay pending for a later attempt. That seems right. After `dismiss()` the platform keeps the built buttons, so the direct path is used and nothing new becomes pending. Calling `show()` on an already showing dialog returns early inside the platform, and the flush then finds nothing to do unless states are still pending because the dialog was shown through `getDialog()`. The `setButton` overloads do not interact with this: they change labels and listeners, not the enabled flag, and they keep forwarding unchanged. `AlertDialogBuilderWrapper` only constructs the wrapper with a dialog, so nothing it does changes.

The new methods are public on the class and not on `AlertDialogCompat`. Extending the interface is a separate step in another file, and until then code that holds the interface type cannot reach them. I note that for later rather than doing it now.

A test should check several things. A disabled state requested before `show()` is visible on the button afterwards, and `isButtonEnabled` reports it before and after. A request made after creation wins over an older pending one. Showing through `getDialog()` and then calling `getButton` applies the pending state. An unknown `whichButton` throws without storing anything. `getButton` for an unknown value still returns null.

@@ -1,8 +1,13 @@
 /*
  * Adapts a platform AlertDialog to the AlertDialogCompat interface by forwarding every call, with
- * its arguments unchanged, to the one dialog given to the constructor. The wrapper keeps no state
- * beyond that reference. Code using the wrapper and code holding the dialog directly therefore see
- * the same listeners, buttons and content.
+ * its arguments unchanged, to the one dialog given to the constructor. Code using the wrapper and
+ * code holding the dialog directly therefore see the same listeners, buttons and content.
+ *
+ * The one exception is the enabled state of the positive, negative and neutral buttons. The
+ * platform only builds those buttons when the dialog is created, so the wrapper also remembers
+ * enabled states requested before that point and applies them once the buttons exist: when show()
+ * runs on the wrapper, or the next time the wrapper reaches the buttons after the dialog was
+ * created some other way.
  */
 package com.samsung.android.coreapps.common.alertdialog;
 
@@ -11,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -22,13 +28,22 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Enabled states requested through setButtonEnabled while the buttons did not exist yet, keyed
+     * by DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Emptied once they have
+     * been applied to the built buttons.
+     */
+    private final SparseBooleanArray mPendingButtonEnabled = new SparseBooleanArray();
+
     public AlertDialogWrapper(AlertDialog dialog) {
         this.mDialog = dialog;
     }
 
     /**
      * Returns the wrapped dialog itself, typed as Dialog, for callers that need dialog methods not
-     * offered here.
+     * offered here. Showing the dialog through this reference does not apply button states
+     * requested with setButtonEnabled right away; they are applied the next time this wrapper
+     * reaches the buttons.
      */
     public Dialog getDialog() {
         return mDialog;
@@ -36,6 +51,7 @@
 
     public void show() {
         mDialog.show();
+        applyPendingButtonStates();
     }
 
     public void dismiss() {
@@ -69,9 +85,72 @@
     /**
      * whichButton takes DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; the
      * platform builds the buttons when the dialog is created, so before that this can return null.
+     * Once the button exists it carries any enabled state requested earlier through
+     * setButtonEnabled.
      */
     public Button getButton(int whichButton) {
+        applyPendingButtonStates();
         return mDialog.getButton(whichButton);
+    }
+
+    /**
+     * Enables or disables one of the dialog's buttons. Unlike getButton(whichButton).setEnabled,
+     * this may be called before the dialog is created: the state is then remembered and applied
+     * as soon as the buttons exist. whichButton must be DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, otherwise IllegalArgumentException is thrown.
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        checkWhichButton(whichButton);
+        applyPendingButtonStates();
+        Button button = mDialog.getButton(whichButton);
+        if (button != null) {
+            mPendingButtonEnabled.delete(whichButton);
+            button.setEnabled(enabled);
+        } else {
+            mPendingButtonEnabled.put(whichButton, enabled);
+        }
+    }
+
+    /**
+     * Returns whether the given button is enabled. Before the dialog is created this reports the
+     * state requested through setButtonEnabled, or true, the platform default, if none was
+     * requested. whichButton takes the same values as in setButtonEnabled.
+     */
+    public boolean isButtonEnabled(int whichButton) {
+        checkWhichButton(whichButton);
+        applyPendingButtonStates();
+        Button button = mDialog.getButton(whichButton);
+        if (button != null) {
+            return button.isEnabled();
+        }
+        return mPendingButtonEnabled.get(whichButton, true);
+    }
+
+    /**
+     * Pushes remembered enabled states onto the buttons if the platform has built them. The
+     * platform builds all three buttons together, so a missing button means the dialog is not
+     * created yet and everything stays pending.
+     */
+    private void applyPendingButtonStates() {
+        if (mPendingButtonEnabled.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < mPendingButtonEnabled.size(); i++) {
+            Button button = mDialog.getButton(mPendingButtonEnabled.keyAt(i));
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(mPendingButtonEnabled.valueAt(i));
+        }
+        mPendingButtonEnabled.clear();
+    }
+
+    private static void checkWhichButton(int whichButton) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE
+                && whichButton != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
     }
 
     public ListView getListView() {
